In the reply settings step, the code that shows or hides the detail rows for timed reply and for cold-field control spells out every row twice, once for shown and once for hidden. A row added to only one half would get stuck on screen or stay missing. Each row should be stated once per group, with what the user sees staying exactly as it is.

Both radio groups drive their detail rows the same way. When the checked id is the "range" button, the config, type and mode container rows become VISIBLE; for any other id the same three become GONE. The two branches differ only in that constant, yet each lists all three views, so the two groups need twelve setVisibility calls for six rows. Nothing ties the halves together: a fourth row put in the first branch and forgotten in the second would appear and never go away again, and the compiler would say nothing.

The only real decision is which of two constants applies, so I want to make it once and then apply it. In each listener I compute a local visibility from the checkedId comparison and pass it to the three rows. The anonymous OnCheckedChangeListener wrapper adds more lines around very little logic, and the interface has a single method, so a lambda fits. The RadioGroup import is then needed only if something else names the type; nothing else in this class does, so it goes too.

I considered one helper taking a flag and a varargs list of views, or a single listener shared by both groups. The shared listener would have to work out which group fired, which brings back the branching I want to lose. The helper would serve just two callers of three rows each, and it would move the VISIBLE or GONE choice away from the place where the id is compared. Keeping the choice local leaves each group readable on its own, and the ids and rows of one group cannot be mixed up with those of the other.

Take the timed-reply group with checkedId equal to R.id.rb_range_time. Today the first branch runs and llFixedTimeConfig, llFixedTimeType and llFixedTimeModeContainer all become VISIBLE; under the new lines visibility is View.VISIBLE and the same three views receive it in the same order. With checkedId -1, which RadioGroup reports when the selection is cleared, the else branch sets all three to GONE today, and the conditional expression yields View.GONE for them as well. The cold-field group behaves alike around R.id.rb_range_cold_field_time.

Order matters in one respect: each listener has to be attached before the check() call that follows it, since that call is what brings the rows in line with the default. I keep the attachment where it is, so the comments explaining this remain true. The activity-result listener enters this fragment through three static methods that have nothing to do with these rows, so it is unaffected. A test worth having would check the range button and then another button in each group, assert the visibility of all three rows both times, and confirm that switching one group leaves the other group's rows alone.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -107,19 +106,11 @@
 
         // The listener is attached before check() is called, so the check below fires it and sets
         // the matching config, type and voice rows visible or gone.
-        binding.rgFixedTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_range_time) {
-                    binding.llFixedTimeConfig.setVisibility(View.VISIBLE);
-                    binding.llFixedTimeType.setVisibility(View.VISIBLE);
-                    binding.llFixedTimeModeContainer.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llFixedTimeConfig.setVisibility(View.GONE);
-                    binding.llFixedTimeType.setVisibility(View.GONE);
-                    binding.llFixedTimeModeContainer.setVisibility(View.GONE);
-                }
-            }
+        binding.rgFixedTime.setOnCheckedChangeListener((group, checkedId) -> {
+            int visibility = checkedId == R.id.rb_range_time ? View.VISIBLE : View.GONE;
+            binding.llFixedTimeConfig.setVisibility(visibility);
+            binding.llFixedTimeType.setVisibility(visibility);
+            binding.llFixedTimeModeContainer.setVisibility(visibility);
         });
         // Defaults: timed reply on and "next reply" type. restoreSetting may override both.
         binding.rgFixedTime.check(R.id.rb_range_time);
@@ -127,19 +118,11 @@
 
         // Same pattern as the timed-reply group: the listener comes first so the following check()
         // syncs visibility of the cold-field rows.
-        binding.rgColdField.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_range_cold_field_time) {
-                    binding.llColdFieldConfig.setVisibility(View.VISIBLE);
-                    binding.llColdFieldType.setVisibility(View.VISIBLE);
-                    binding.llColdFieldModeContainer.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llColdFieldConfig.setVisibility(View.GONE);
-                    binding.llColdFieldType.setVisibility(View.GONE);
-                    binding.llColdFieldModeContainer.setVisibility(View.GONE);
-                }
-            }
+        binding.rgColdField.setOnCheckedChangeListener((group, checkedId) -> {
+            int visibility = checkedId == R.id.rb_range_cold_field_time ? View.VISIBLE : View.GONE;
+            binding.llColdFieldConfig.setVisibility(visibility);
+            binding.llColdFieldType.setVisibility(visibility);
+            binding.llColdFieldModeContainer.setVisibility(visibility);
         });
         binding.rgColdField.check(R.id.rb_range_cold_field_time);
         binding.rgColdFieldNext.check(R.id.rb_range_cold_field_next_reply);
